When the skill categories fail to load on the companion-list screen, pull-to-refresh cannot bring the screen back. Pulling down reloads the banner and the order button, but never requests the categories again. So no tabs appear, the filter stays disabled, and the refresh header spins forever because no page exists to end it. The header also keeps spinning after a pull on a page that comes back empty. Pull-to-refresh should recover a screen whose categories never arrived. It should always end, whether loading succeeds, fails or returns nothing. It should also not start duplicate category requests.

Today the skill categories are requested in exactly one place, the anonymous callback inside onBindContent. That callback builds skillModels with the local "推荐" entry in front, enables filterView and calls setupTabs. If the request fails, onError shows the fail view with a retry that reruns onBindContent. Pull-to-refresh goes another way. initRefresh routes it to onRefresh, which calls refreshAll. refreshAll reloads the dispatch banner and the order state. Then it returns early when itemFragments is empty, and it is empty whenever the categories never arrived.

That early return leaves two problems. First, the pull does nothing for the part of the screen that is actually broken: the tab list. Second, nothing ever ends the refresh. Pages report back through refreshForSkill, which finishes the refresh only for the selected skill and ignores calls while skillModels is null. In this state there are no pages, so the header keeps spinning. A user who lost the network on first open and pulls down once it is back sees a spinning header over a fail view. Their only way out is to find and tap the fail view's own retry.

A smaller version of the same problem exists after the tabs are built. bindRetry, as its comment says, is what a child calls when its first page comes back empty. It shows the empty view and wires the retry, but it does not end the refresh. If the child does not also call refreshForSkill in that case, and it probably does not, since refreshForSkill would immediately switch the state view back to content, then a pull on an empty page leaves the header spinning.

The fix I want moves the category request out of onBindContent into its own method, loadSkills, which takes a flag saying whether a pull started it. onBindContent keeps its current shape. It shows the loading dialog, calls loadSkills(false), and starts the banner and order-state requests alongside without waiting, as it does now. refreshAll gains a branch. When skillModels is still null, it calls loadSkills(true) and returns, because there is no page to reload yet. The banner and order state still refresh first, as before. When the tabs exist, it reloads the current page exactly as it does today.

The flag exists because a pull should feel like a pull. On the first load, onStart switches the state view to loading, and the modal loading dialog is up. During a pull the refresh header already shows that work is happening. Flipping the fail view to a loading view underneath it would only flicker. So onStart shows loading in the state view only when fromPull is false. onFinish still always hides the loading dialog, as it does now. Dismissing a dialog that was never shown is probably harmless, and it keeps the dialog from being left behind if the two paths overlap.

Ending the refresh has to happen on every outcome. On success, handleData builds the tabs and setupTabs probably starts the first page's load. That load ends the refresh through refreshForSkill when it has content, and through bindRetry when it is empty, once bindRetry also finishes the refresh. On failure no page will ever report, so onError itself calls refreshLayout.finishRefresh() after showing the fail view again. I call it on every failure, not only on pulls. When no pull is running it is a no-op in the refresh layout, and it covers the case where a pull arrives while a first load is already in flight.

That overlap needs a guard too. If the user pulls while the initial request is still running, a second category request would race the first. Both handleData calls would then run setupTabs. That adds every tab twice and registers a second tab listener, because setupTabs clears itemFragments but never removes tabs. A loadingSkills field, set when a request starts and cleared in onFinish, makes a second loadSkills call return straight away. The running request's result then serves both callers. If it fails, its onError ends the pull as well, which is why finishRefresh there cannot depend on the flag.

I considered a bigger change in which pull-to-refresh always reloads the categories and rebuilds the tabs when the server list changes. The code argues against it. setupTabs is written to run once: it adds tabs and a listener without clearing either. The pager adapter keeps the same SparseArray instance and probably caches fragments by position, so swapping the fragments in place would likely not take effect. Reloading categories only while none have arrived fixes the real failure without touching that machinery. Once the tabs exist, a pull behaves exactly as today.

The other fallback in refreshAll also changes slightly. When skillModels is set but itemFragments is empty, or no fragment sits at selectedTab, the method now ends the refresh instead of silently returning. With the "推荐" entry always present this should not happen after a successful load. Still, if it ever does, the header should not be left spinning.

An example with the present lines: the first category request fails and the fail view shows, so skillModels is null. The user pulls down. The banner and the order count reload. refreshAll sees that itemFragments.size() is 0 and returns. No tabs appear, filterView stays disabled, and the header spins with nothing to stop it. With the new lines, the same pull calls loadSkills(true). Say the server now answers with three skills. handleData builds four entries with "推荐" first, enables the filter and sets up four tabs. The "推荐" page loads with id "0", and refreshForSkill("0") matches the selected tab 0 and ends the refresh. If the server still fails, onError shows the fail view again with its retry, and the header closes.

A second example: the tabs exist, the selected page comes back empty, and the user pulls. Today refreshAll tells that page to reload, the page calls bindRetry again, the empty view stays, and the header probably keeps spinning. Afterwards bindRetry ends the refresh, so the user sees the empty view with a closed header and can tap it to retry.

Several things stay put. The fail view's own retry still reruns all of onBindContent, loading dialog included. The request path, tag, parameters and the "0"/"推荐" entry are unchanged. handleData still enables the filter and calls setupTabs the same way. The empty-view retry still goes through refreshAll, so its comment saying the skill tabs are not reloaded needs softening. It can only fire once tabs exist, but refreshAll itself now can reload categories. The header comment of the class should mention that pull-to-refresh reloads the categories while they are missing.

For tests, I would pin down four things. First, a pull with a null skillModels issues exactly one category request and does not switch the state view to loading. Second, a second pull while that request runs issues none. Third, a failed category request always ends the refresh and shows the fail view. Fourth, a successful one builds the tabs exactly once, even when a pull overlapped the first load. A further test should check that bindRetry ends a running refresh and leaves the empty view in place.

@@ -3,7 +3,8 @@
  * local "推荐" entry with id "0" in front of them. It then builds one tab and one
  * AccompanyItemFragment per entry and shows them in a ViewPager that moves only when a tab is
  * selected. Each child page loads its own list and reports back through refreshForSkill, bindRetry
- * and setLoadState, which drive the shared load-state view and end the pull-to-refresh.
+ * and setLoadState, which drive the shared load-state view and end the pull-to-refresh. While the
+ * categories have not loaded, pull-to-refresh requests them again instead of reloading a page.
  * selectedTab is the shared index into skillModels and itemFragments. The filter drop-down, the
  * floating order button with its badge and the top dispatch banner are loaded and refreshed
  * alongside.
@@ -99,6 +100,12 @@
     private List<SkillModel> skillModels;
 
     /**
+     * True while the skill category request is in flight, so a pull-to-refresh or a retry during
+     * that time does not start a second request and build the tabs twice.
+     */
+    private boolean loadingSkills = false;
+
+    /**
      * Registered with MiniFloatManager in onFindViews and cleared in onDestroy. It hides the float
      * container when given true and shows it when given false.
      */
@@ -318,11 +325,14 @@
         // Called by a child when its first page comes back empty. Tapping the empty view shows
         // loading and runs refreshAll.
         loadStateView.showEmpty(contentViewPager).setEmptyClickListener(view -> onRetry(view));
+        // The load is over even though nothing came back, so a running pull-to-refresh ends here.
+        refreshLayout.finishRefresh();
     }
 
     private void onRetry(View view) {
         loadStateView.showLoading(contentViewPager);
-        // Reloads the banner, the order state and the current page, but not the skill tabs.
+        // Reloads the banner, the order state and the current page. The skill tabs already exist
+        // when the empty view is shown, so refreshAll does not request them again.
         refreshAll();
     }
 
@@ -418,27 +428,60 @@
     private void refreshAll() {
         loadDispatch();
         refreshOrderState();
-        // Before the tabs exist, only the banner and the order state refresh. Otherwise the
-        // current page reloads from page 1.
-        if (itemFragments == null || itemFragments.size() == 0) return;
+        // While the skill categories have not loaded there is no page to reload, so they are
+        // requested again. Building the tabs starts the first page's load, which ends the refresh
+        // through refreshForSkill or bindRetry. A failed request ends it in loadSkills.
+        if (skillModels == null) {
+            loadSkills(true);
+            return;
+        }
+        // Otherwise the current page reloads from page 1. Without a page nothing would end the
+        // refresh, so it ends here.
+        if (itemFragments == null || itemFragments.size() == 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         AccompanyItemFragment itemFragment = itemFragments.get(selectedTab);
         if (itemFragment != null) {
             itemFragment.dispatchVisibilityToChildren(true);
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onBindContent() {
         showLoadingDialog();
-        // Loads the skill categories. onStart shows loading in the state view, and onFinish always
-        // hides the loading dialog, whether the request succeeded or failed.
+        loadSkills(false);
+
+        // These start alongside the skill request and do not wait for it.
+        loadDispatch();
+        refreshOrderState();
+    }
+
+    /**
+     * Loads the skill categories and builds the tabs from them. When fromPull is false, onStart
+     * shows loading in the state view. A pull-to-refresh keeps the refresh header as its only
+     * indicator. onFinish always hides the loading dialog, whether the request succeeded or
+     * failed, and a failure also ends any running pull-to-refresh.
+     *
+     * @param fromPull true when started by pull-to-refresh
+     */
+    private void loadSkills(final boolean fromPull) {
+        // A call while a request is running is dropped, and that request's result serves both.
+        if (loadingSkills) {
+            return;
+        }
+        loadingSkills = true;
         HttpClient.getInstance().get(AccompanyFragment.class.getSimpleName(), "/company/index/skill", null, true,
                 new GsonCallback<CategoryLabelModel>() {
 
                     @Override
                     public void onStart(Request<CategoryLabelModel, ? extends Request> request) {
                         super.onStart(request);
-                        loadStateView.showLoading(contentViewPager);
+                        if (!fromPull) {
+                            loadStateView.showLoading(contentViewPager);
+                        }
                     }
 
                     @Override
@@ -461,6 +504,8 @@
                         // A failure retry reruns all of onBindContent, so skills, banner and order
                         // state are requested again.
                         loadStateView.showFail(contentViewPager, view -> onRetry(view));
+                        // Without tabs no page can end a running pull-to-refresh, so it ends here.
+                        refreshLayout.finishRefresh();
                     }
 
                     private void onRetry(View view) {
@@ -470,13 +515,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loadingSkills = false;
                         AccompanyFragment.this.hideLoadingDialog();
                     }
                 });
-
-        // These start alongside the skill request and do not wait for it.
-        loadDispatch();
-        refreshOrderState();
     }
 
     private void loadDispatch() {
